Every time a recipient row is bound, all its chips are thrown away and every chip is inflated again, even when the recycled row already holds enough of them. With many recipients this repeats layout inflation for the same views while the user scrolls, and again on each refresh. A recycled row should keep its chips and refill them, inflating only when it needs more chips than it already has. What the user sees must not change: the same names, colours and order, no leftover chips from another row, and each cross still reporting its own class or contact.

The waste sits at the top of onBindViewHolder. It calls removeAllViews on the holder's ll_chip_row and then goes through the row's classes or contacts, calling addChip for each one. addChip inflates chip_item every time, finds the label, sets the text and attaches the view. The RecyclerView does its part by recycling the row, but the row's contents are never recycled, so the expensive step runs once per chip on every bind.

The clearing is there for a good reason, which its comment states: a recycled holder still carries the chips of its last row, and without clearing they would pile up. Any replacement has to keep that guarantee. The chips left in the row are also exactly the views the next bind needs, though, so I can treat them as stock to be filled again.

The plan is to walk the row by index. A counter starts at 0, and each recipient takes the chip at that index. If the row has a child there, it is reused; if not, one is inflated and attached. When the loop ends, any children past the counter are set to GONE, so a shorter row shows no stale chips and a later, longer row can have them back. A GONE child takes no space in a LinearLayout, so the visible result matches a row that never had the extra chips.

Take a holder whose last row had four class chips and which is now bound to a row of two. Today the four are dropped and two are inflated. With the new code, chips 0 and 1 get new text, chips 2 and 3 are hidden, and nothing is inflated. If the same holder next gets a row of five, today that means five inflations; afterwards chips 0 to 3 are filled and made visible again, and only the one at index 4 is inflated.

Reuse brings one real trap, and it is the background. At present a class with a non-zero getBgColor gets a rounded GradientDrawable, and a class with 0 simply keeps whatever the layout gave it. That works only because each chip is fresh. A reused chip may still be wearing the pill of an earlier class, and contacts never touch the background at all. Without care, a contact could turn up in a class's colour.

So painting has to be an explicit decision for every chip, contacts included. When a chip is inflated, I keep its layout background in the view's tag. A non-zero colour sets a pill with the same 50f radius as now. A colour of 0 puts the stored background back, but only if the chip currently wears something else. For example, a chip last painted 0xFF3366CC and then given to a contact goes through the 0 branch, finds that its background is not the stored one, and gets the chip_item look again. A freshly inflated chip passes the same branch untouched, as it does today.

Restoring a background has a quieter side effect. View.setBackground takes over the drawable's own padding when the drawable declares some, which can override padding set in the layout file. The pill is a plain GradientDrawable with no padding, so putting it on changes nothing, but the layout's drawable might well declare some. I read the four padding values before restoring and set them again afterwards, so a chip that has been coloured once measures the same as one that never was.

I considered giving class rows and contact rows separate view types, so that a class chip never serves a contact. It would not solve the problem by itself, because a coloured class and an uncoloured one can still take turns in the same chip, and the reset would be needed anyway. It would also split the recycled rows into two smaller pools. One chip layout serves both kinds, so one pool is simpler.

For the cross I keep setting a new listener on every bind. Each listener captures its own Classes or Contacts item, and setOnClickListener replaces the previous one, so a reused chip reports the item it shows now, with null as the other argument. A single long-lived listener per chip would save a small object, but it would need the current item stored somewhere and kept in step. The inflation is the cost worth removing; the listener is not.

Indexing by child position assumes that every child of ll_chip_row is a chip. The first removeAllViews currently also discards anything the chip_row layout itself might place inside the row, such as a sample chip. To keep that behaviour I move the clearing into the ViewHolder constructor, where it runs once for each created row. From then on the only children are those the adapter attaches, in order, so the child index and the chip index agree.

The constructor's callers need no change: GetLayoutWidthInterfaceImplement passes the activity, itself and the two row lists, and the adapter goes on reading them the same way. The helper that produces chips is private, so its new index parameter affects nobody else. The opening comment says that each bind rebuilds the chips from scratch, which stops being true, so it has to be reworded.

A test should bind one holder several times in a row and look at the children. Going from four chips to two should leave exactly two visible with the right texts, and going on to five should keep the earlier four view instances. Binding a coloured class, then a contact, then a class with colour 0 should show the layout's background for the last two, with padding unchanged. Finally, clicking the cross of a reused chip should deliver the current item once, and never the one it showed before.

@@ -1,13 +1,14 @@
 /*
  * Shows the chosen recipients as removable chips in a RecyclerView, where each adapter position is
  * one prebuilt row of chips rather than a single chip. Positions below classesRows.size() map to
- * class rows and the rest to contact rows, so the two lists are read as one joined sequence. Each
- * bind rebuilds the row's chips from scratch. A chip's cross passes its Classes or Contacts item,
+ * class rows and the rest to contact rows, so the two lists are read as one joined sequence. A bind
+ * refills the chips its row already has. A chip's cross passes its Classes or Contacts item,
  * with the other argument null, to the shared GetLayoutWidthInterfaceImplement.
  */
 package com.dalvenix.strawberry.chipWorkOur;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,22 +53,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A recycled holder still carries the chips of its last row, so clearing it first keeps
-        // chips from piling up across binds.
-        holder.ll_chip_row.removeAllViews();
+        // The next chip of the row to fill. A recycled holder still carries the chips of its last
+        // row, and those are filled again before any new one is inflated.
+        int used = 0;
         // Example: with 2 class rows and 3 contact rows, positions 0 and 1 are class rows, and
         // position 4 reads contactsRows index 4 - 2 = 2.
         if (position < classesRows.size()) {
             for (final Classes classes : classesRows.get(position)) {
-                View chip = addChip(holder.ll_chip_row, classes.getClassName());
-                // A colour of 0 keeps the chip_item layout's own background; any other value gets
-                // a rounded pill of that colour.
-                if (classes.getBgColor() != 0) {
-                    GradientDrawable bg = new GradientDrawable();
-                    bg.setCornerRadius(50f);
-                    bg.setColor(classes.getBgColor());
-                    chip.setBackground(bg);
-                }
+                View chip = chipAt(holder.ll_chip_row, used++, classes.getClassName());
+                paintChip(chip, classes.getBgColor());
                 chip.findViewById(R.id.iv_chip_cross).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -78,7 +72,9 @@
             }
         } else {
             for (final Contacts contacts : contactsRows.get(position - classesRows.size())) {
-                View chip = addChip(holder.ll_chip_row, contacts.getName());
+                View chip = chipAt(holder.ll_chip_row, used++, contacts.getName());
+                // The chip may have shown a coloured class before.
+                paintChip(chip, 0);
                 chip.findViewById(R.id.iv_chip_cross).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -87,17 +83,49 @@
                 });
             }
         }
+        // Chips beyond this row's count are only hidden, ready for a longer row.
+        for (int i = used; i < holder.ll_chip_row.getChildCount(); i++) {
+            holder.ll_chip_row.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Inflates with row as the parent so layout params apply, but with attachToRoot false, then
-     * adds the chip itself so the chip view, not the row, is returned.
+     * The row's chip at index, visible and showing text. A chip is inflated only when the row has
+     * none at that index yet: with row as the parent so layout params apply, but with attachToRoot
+     * false so the chip view, not the row, is returned. Its tag keeps the layout's own background.
      */
-    private View addChip(LinearLayout row, String text) {
-        View chip = LayoutInflater.from(activity).inflate(R.layout.chip_item, row, false);
+    private View chipAt(LinearLayout row, int index, String text) {
+        View chip = row.getChildAt(index);
+        if (chip == null) {
+            chip = LayoutInflater.from(activity).inflate(R.layout.chip_item, row, false);
+            chip.setTag(chip.getBackground());
+            row.addView(chip);
+        }
+        chip.setVisibility(View.VISIBLE);
         ((TextView) chip.findViewById(R.id.tv_chip)).setText(text);
-        row.addView(chip);
         return chip;
+    }
+
+    /**
+     * A colour of 0 gives the chip the chip_item layout's own background; any other value gives
+     * it a rounded pill of that colour.
+     */
+    private void paintChip(View chip, int bgColor) {
+        if (bgColor != 0) {
+            GradientDrawable bg = new GradientDrawable();
+            bg.setCornerRadius(50f);
+            bg.setColor(bgColor);
+            chip.setBackground(bg);
+        } else if (chip.getBackground() != chip.getTag()) {
+            // Setting a background can replace the view's padding with the drawable's own, so the
+            // padding is read first and put back.
+            int left = chip.getPaddingLeft();
+            int top = chip.getPaddingTop();
+            int right = chip.getPaddingRight();
+            int bottom = chip.getPaddingBottom();
+            chip.setBackground((Drawable) chip.getTag());
+            chip.setPadding(left, top, right, bottom);
+        }
     }
 
     @Override
@@ -112,6 +140,8 @@
         ViewHolder(View v) {
             super(v);
             ll_chip_row = v.findViewById(R.id.ll_chip_row);
+            // From here on every child is a chip the adapter added, so child index is chip index.
+            ll_chip_row.removeAllViews();
         }
     }
 }
